Contacting the team from the help dialog crashes the app on a phone where nothing can handle the outgoing message. The user should instead stay in the app and be told that no suitable app was found. Phones that do have one should behave as they do today.

The end of the contact path sets an explicit target only when best holds a match. Otherwise emailIntent stays implicit and the platform has to find a receiver. Nothing surrounds context.startActivity, so when no activity handles the intent, ActivityNotFoundException leaves the method. The existing comment even says so. I expect nothing further up catches it, which would mean that a tap meant to get help ends the app.

I want to handle the failure where it arises, by catching that one exception around the start call and showing a toast. Testing best for null would be the wrong condition: it is also null on a phone that has other sending apps but no Gmail-like one, and there the implicit intent works and must still go out. Checking for a receiver beforehand would cover the ordinary case, but would miss an app that is disabled between the lookup and the start. The catch covers both, and I keep it to ActivityNotFoundException so that any other failure still surfaces.

Take a phone whose only receiver is a plain mail client that fails the gmail test. best is null, the intent stays implicit, and the client opens, both now and afterwards. On a phone with no receiver at all, best is null as well; the present call throws, while the new one shows "No app found to send the message." and returns normally. When best is set, setClassName still runs before the start, so a Gmail match is still the target.

A toast suits this because the help dialog is already gone by then. Its text is a literal in the code, so it would have to move to the string resources if the app is translated. The comment about the exception has to change too, since the method no longer lets it out. A test should pin that a context whose startActivity throws ActivityNotFoundException leads to the toast and no crash, and that a matching app still receives the explicit intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolio.caramaps.MainActivity;
 import com.brirolio.caramaps.R;
@@ -145,12 +147,18 @@
 			if (info.activityInfo.packageName.endsWith(".gm")
 					|| info.activityInfo.name.toLowerCase().contains("gmail"))
 				best = info;
-		// With no match the intent stays implicit and the platform resolves it. If no activity
-		// handles ACTION_SEND, startActivity throws ActivityNotFoundException.
+		// With no match the intent stays implicit and the platform resolves it.
 		if (best != null)
 			emailIntent.setClassName(best.activityInfo.packageName,
 					best.activityInfo.name);
-		context.startActivity(emailIntent);
+		try {
+			context.startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			// No activity handles ACTION_SEND, or the chosen app has just gone. This dialog is
+			// already dismissed, so the user is told with a toast.
+			Toast.makeText(context, "No app found to send the message.",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 }
